The device history list keeps offering pull-up after the server has already returned its last page. A first page with only a few entries still lets the user pull up. Each pull then sends another request for a page that cannot exist, and the only response is the "没有更多数据" toast.

When a page comes back shorter than the page size, the list should treat it as the end: no further pull-up requests until a refresh brings back a full page. Pull-down refresh must keep working as it does today. Error handling and the empty-page toast stay as they are.

Both request builders send a fixed page size of 20 along with the page number. The subscriber in getData behaves the same way for any result. Page 1 clears the list. A non-empty result is appended. An empty result ends the spinner and shows "没有更多数据". Nothing records that the data has run out. The size of the returned list is checked against zero and never against the page size.

That is where the gap comes from. Suppose the first page returns 7 entries. With a page size of 20, there cannot be a page 2. onPullUpToRefresh still increments mPageNo to 2 and calls getData(2). The server is hit with a blocking post, the result is empty, and the user sees the toast. Every later pull-up does the same, except mPageNo keeps climbing: 3, 4, and so on. Nothing in the success path steps it back. Only the error handler resets it to mPageNo - 1. So the list makes pointless network calls and drifts its page counter further past the end with each gesture.

The signal for "this was the last page" is already in the data. A page shorter than the requested size is the final one. A page of exactly the requested size may or may not be followed by more, so it has to be treated as "maybe more". That means at most one extra empty request when the total is an exact multiple of the page size, which is acceptable. The existing toast already covers that case.

To compare against the page size, the literal 20 in both builders needs a name. I will introduce a PAGE_SIZE constant and pass it in both params("pageSize", ...) calls. The value stays 20 and it is still an int, so OkGo resolves the same params overload and the request on the wire is unchanged. The field comment on mPageNo mentions the page size being fixed at 20 in both builders, so I will reword it to refer to the constant.

Next is where to keep the state. I want a boolean, mHasMore, that starts true. It is set from every successful page: list.size() >= PAGE_SIZE means more may exist, anything shorter means the end. It is set in one place, after the existing branches that end the spinner, so both the append branch and the empty branch feed it. The error callback does not touch it. A failed request says nothing about how much data there is, and the page rollback there stays as it is.

A flag alone would still let the user see the pull-up footer and trigger a refresh that then has to be cancelled. The PullToRefresh library lets the list say which directions it supports through its Mode. The cleaner behaviour is to narrow the list to pull-from-start once there is no more data, and to widen it again when a full page arrives. I do not know for certain what mode the layout gives the list. Since the fragment implements onPullUpToRefresh, the layout probably sets BOTH. So I will read the mode once in onCreateView, after the listener is attached, and keep it in mDefaultMode. Only when that default is BOTH will the helper switch between BOTH and PULL_FROM_START. Any other default is left untouched, because narrowing PULL_FROM_END would mean disabling the list entirely. That is a decision for the layout, not this fragment.

For modes the helper does not narrow, and for any pull-up that slips through, onPullUpToRefresh also checks mHasMore before doing anything. If there is nothing more, it does not increment mPageNo and sends no request. It shows the same "没有更多数据" toast the user already gets for an empty page, and ends the spinner. The spinner is ended through mPullToRefresh.post rather than directly. The refresh state is probably still being entered when this callback runs, and completing it synchronously inside the callback can leave the footer stuck. Posting defers it to the next message on the UI thread, where the refresh is fully started.

Putting mode switching into a small private helper, setHasMore, keeps the subscriber readable. It also means the rule about which modes may be narrowed lives in one place. The helper only calls setMode when the mode actually differs, so a run of full pages does not keep resetting the list's loading layouts. It is called after onRefreshComplete in both branches, so the refresh has already been told to finish before the footer layout is taken away.

I also considered clearing mHasMore back to true at the start of onPullDownToRefresh, before any response. I decided against it. If that refresh fails, the error handler sets mPageNo to 0. Pull-up would then be open again, and a pull-up would request page 1 and clear the list. That is odd behaviour for a failed refresh. Re-enabling only from the result of a successful page keeps the state tied to what the server actually said. A pull-down that returns a full first page reopens pull-up. One that fails leaves things as they were.

Here are two worked examples. Under the present lines, if page 1 returns 7 entries, the list shows 7 and pull-up stays available. A pull-up sends pageNo 2, gets an empty list, toasts, and leaves mPageNo at 2. A second pull-up sends pageNo 3, and so on. Under the new lines, the same page 1 of 7 sets mHasMore to false and, with a BOTH layout, switches the list to PULL_FROM_START. Pull-up is simply not offered, no further request is sent, and mPageNo stays 1. A later pull-down that returns 20 entries sets mHasMore to true and restores BOTH, and the next pull-up asks for page 2 as before.

In the second example, page 1 returns exactly 20 and page 2 returns 0. Today the second call toasts and leaves pull-up open. With the change, page 1 keeps pull-up open, page 2 toasts exactly as now, and then mHasMore becomes false and pull-up closes. That is one trailing empty request instead of an unbounded number.

Some things stay as they are. The dispose-before-subscribe logic in getData is untouched. So is the clear-on-page-1 branch. So are both toasts' texts and the reflushPage-based error handling. The class-level comment describes pull-up as requesting the next page and appending. It needs a sentence saying that a short page ends pull-up until a full page comes back, otherwise it becomes incomplete. The subscriber's inline comment needs the same note.

For tests, I would pin down these cases. A first page shorter than PAGE_SIZE leaves the list in PULL_FROM_START when the layout mode is BOTH. A full first page leaves it in BOTH. An error after a short page does not reopen pull-up and still rolls mPageNo back. onPullUpToRefresh with mHasMore false sends no request and leaves mPageNo unchanged. Finally, a later full page from a pull-down restores the original mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's history as a paged pull-to-refresh list: operation log entries when the
  * hosting activity's mType is 0, alarm log entries otherwise. Pull-down resets to page 1 and
- * replaces the list. Pull-up requests the next page and appends. Each page is fetched by a
+ * replaces the list. Pull-up requests the next page and appends. A page shorter than the page
+ * size is taken as the last one: pull-up then sends no more requests until a later refresh
+ * brings back a full page. Each page is fetched by a
  * blocking HTTP post inside an RxJava Observable, run on the io scheduler and delivered on the
  * main thread, where it updates mAlarmInfo, the same list object as the activity's mInfos. Only
  * one request is live at a time: a new one, or destroying the fragment, disposes the previous one.
@@ -72,10 +74,25 @@
      */
     private Disposable disposable;
     /**
-     * 1-based page number for the next or current request. Page size is fixed at 20 in both
-     * request builders.
+     * 1-based page number for the next or current request. Page size is fixed at PAGE_SIZE in
+     * both request builders.
      */
     private int mPageNo = 1;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pull-up stops asking for pages that
+     * cannot exist. Only a later full page sets it back to true; a failed request leaves it as is.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The pull mode the layout gives the list, read once in onCreateView and restored when more
+     * pages become available again.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
         info_lv.setAdapter(adapter);
 
         mPullToRefresh.setOnRefreshListener(mOnRefreshListener2);
+        mDefaultMode = mPullToRefresh.getMode();
 
         return view;
     }
@@ -105,6 +123,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!mHasMore) {
+                // The last page is already shown, so no request is sent and the counter stays.
+                // The spinner is ended on the next UI message, because completing it from inside
+                // this callback can leave the footer stuck.
+                mPullToRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullToRefresh.onRefreshComplete();
+                    }
+                });
+                AppUtil.shortToast("没有更多数据");
+                return;
+            }
             // The counter is advanced before the request. The error handler in getData steps it
             // back if the request fails.
             mPageNo++;
@@ -125,7 +156,7 @@
             public void subscribe(ObservableEmitter<List<GIZAlarmInfo>> e) throws Exception {
                 String string = SharedPrefData.getString("h5_cookie_string", "");
                 Response execute = OkGo.<List<GIZAlarmInfo>>post("https://hjsmart.example/community/locdevice/alarmlog/page").params("devicesId", GizController.entity.controlDevice.getDid())
-                        .params("pageSize", 20).params("pageNo", mPageNo)
+                        .params("pageSize", PAGE_SIZE).params("pageNo", mPageNo)
                         .headers("X-Auth-Token", string)
                         .execute();
                 if (200 == execute.code()) {
@@ -175,7 +206,7 @@
             public void subscribe(ObservableEmitter<List<GIZAlarmInfo>> e) throws Exception {
                 String string = SharedPrefData.getString("h5_cookie_string", "");
                 Response execute = OkGo.<List<GIZAlarmInfo>>post("https://hjsmart.example/community/locdevice/operationlog/page").params("devicesId", GizController.entity.controlDevice.getDid())
-                        .params("pageSize", 20).params("pageNo", mPageNo)
+                        .params("pageSize", PAGE_SIZE).params("pageNo", mPageNo)
                         .headers("X-Auth-Token", string)
                         .execute();
                 if (200 == execute.code()) {
@@ -233,7 +264,8 @@
                 .subscribe(list -> {
                     // Page 1 empties the shown list first, on the main thread with the notify, so
                     // the results replace it. Later pages are only appended. Both branches end the
-                    // refresh spinner. An empty page shows a toast.
+                    // refresh spinner. An empty page shows a toast. Afterwards the page length
+                    // decides whether pull-up may ask for another page.
                     if (mPageNo <= 1) {
                         mAlarmInfo.clear();
                         adapter.notifyDataSetChanged();
@@ -246,6 +278,7 @@
                         mPullToRefresh.onRefreshComplete();
                         AppUtil.shortToast("没有更多数据");
                     }
+                    setHasMore(list.size() >= PAGE_SIZE);
                 }, t ->{
                     //fail：页码退回，下次上拉重新请求这一页
                     this.mPageNo = mPageNo - 1;
@@ -254,6 +287,23 @@
                     reflushPage(false);
                     t.printStackTrace();
                 });
+    }
+
+    /**
+     * Records whether another page can exist and switches pull-up off or back on to match. Only a
+     * layout mode of BOTH is narrowed, to PULL_FROM_START, so pull-down keeps working. Other
+     * modes are left alone and rely on the check in onPullUpToRefresh. setMode is only called when
+     * the mode actually changes.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mDefaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? mDefaultMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefresh.getMode() != wanted) {
+            mPullToRefresh.setMode(wanted);
+        }
     }
 
     /**
